When the configured day-mode text colour for a module cannot be read or parsed, the module title and the card titles fall back to #d9d9d9, the night-mode colour. Light grey text is hard to read in the light theme, and nothing in the log says that the setting was rejected. In day mode, a bad title colour should give dark, readable text. Every rejected text colour, including the card subtitle's, should leave a warning with the offending value. A failed theme lookup should still count as night, but should be logged too. Valid settings and night mode must look as they do now.

The module title picks its colour inside a single try block. That block asks ThemeManager for the mode, reads PlayerSettings.getTextModule in day mode, parses the string with Color.parseColor, and uses #d9d9d9 in night mode. The catch then sets #d9d9d9 for any exception at all. The card title repeats the same structure with the same colours, and the card subtitle repeats it with getTextSubModule and #666666.

The weakness is that one catch serves two different failures. If the theme lookup fails, the mode is unknown, and choosing the night colour is a reasonable guess. If the parse fails, however, the code has already established that the app is in day mode, and it still applies the night colour. The information needed for a better fallback was available and is thrown away.

For titles this matters, because #d9d9d9 is a light grey meant for a dark page. The comment beside the skeleton code says that day mode gets light grey blocks, so light grey is what this module uses there for empty placeholder shapes. A title in nearly the same shade on a light page probably looks like missing text. The person who mistyped the colour sees faded titles and has no hint about the cause.

The second half of the problem is silence. None of the three text colour catches uses its exception, and the skeleton's theme lookup goes further by naming it with an underscore. Color.parseColor reports a bad colour name or a wrong length only as an unknown colour, without quoting the string, so even logging the bare exception would not always say which value was wrong. The warning has to carry the setting's role and the value that was read.

Take a setting of 333, where the leading hash is missing, with the app in day mode. Color.parseColor treats a string without a hash as a colour name, finds no such name, and throws IllegalArgumentException. Under the present lines the module title and the card titles become #d9d9d9 and nothing is logged. Under the new lines they become #333333, and the warning names the role, quotes 333 and states the fallback in use.

Now take a valid setting such as #112233 in day mode. Both the present and the new lines parse it and set exactly that colour, and neither takes the failure path. In night mode both give #d9d9d9 for titles and #666666 for the subtitle without reading PlayerSettings at all. I want to keep that last detail, because a broken day colour should not produce warnings while it is not in use.

I could fix this by nesting a second try inside each of the three blocks, but that would triple an already repeated structure and leave three warnings to keep in step. A single private function, resolveTextColor, is a better fit. It takes the role for the message, the night colour, the day fallback, and a lambda that reads the setting. Each view then states only what differs, and the order of mode check, read and parse lives in one place.

The setting is read through a lambda rather than passed in as a string for two reasons. The read must happen only in day mode, as it does now, and an exception thrown by the read itself must land in the same catch as a parse failure. An eager argument would break both. The lambda returns a nullable string, so a missing setting is also accepted and handled as a bad value.

The value that was read is kept in a variable declared before the try, so the catch can quote it. If the read throws, the variable is still null and the warning shows null, with the exception attached to explain why. If the setting is null, orEmpty turns it into an empty string, and parseColor fails on that when it looks at the first character. That is not an IllegalArgumentException but an index exception, so I keep catching Exception as the present code does.

The theme lookup gets its own small function, readDayMode, which logs a failure and returns false. The skeleton already makes exactly this choice, so it can call the same function, and its comment that a theme lookup failure counts as night stays true. For text, a failed lookup leads to the night colour, which is also what happens today. The visible result of that failure therefore does not change, only its trace in the log.

For the day fallback of titles I choose #333333, a dark grey that reads well on a light background without being pure black. The subtitle keeps #666666 for both modes, since it is a mid grey that is legible on light and dark pages, and the comment above it already describes that arrangement. The subtitle therefore gains only the warning. The comment above the card title mentions the #d9d9d9 fallback and would become false, so it has to be reworded.

Logging has a cost to consider. The card title and subtitle resolve their colours whenever a card's views are built, so two bad settings can produce a pair of warnings per card. I accept that, because the number of cards a grid builds is small and the warning appears only while the setting is broken. Remembering which values were already reported would need extra state that has to be reset when the setting changes, which is more machinery than this deserves.

The contexts stay equivalent. Inside each apply block the lambda still uses the text view's own context to read PlayerSettings, as the present lines do. The theme lookup moves to the module's context, which the skeleton code already uses for the same call. CategoryFragment constructs this view with just a context for one of its layout names, and neither the constructor nor any overridden method's signature changes, so that call keeps working.

A test should pin the fallback in each mode. With day mode on and a title setting of 333, the module title's current text colour should equal #333333, and with night mode on it should equal #d9d9d9 whatever the setting holds. A valid day colour should pass through untouched, an empty setting should behave like an unparseable one, and a bad subtitle setting should still give #666666. One more case should check that the warning contains the rejected value, since that is what makes the mistake findable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -152,26 +153,13 @@
 
             textSize = 18f
 
-            // In day mode the title colour comes from PlayerSettings. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, and any exception here falls
-            // back to #d9d9d9.
-            try {
-
-                if (ThemeManager.getInstance(context).isDayMode) {
-
-                    setTextColor(Color.parseColor(PlayerSettings.getTextModule(context)))
-
-                } else {
-
-                    setTextColor(Color.parseColor("#d9d9d9"))
-
-                }
-
-            } catch (e: Exception) {
-
-                setTextColor(Color.parseColor("#d9d9d9"))
-
-            }
+            // In day mode the title colour comes from PlayerSettings; a value that cannot be used
+            // falls back to a dark grey that stays readable on the light page.
+            setTextColor(resolveTextColor("module title", "#d9d9d9", "#333333") {
+
+                PlayerSettings.getTextModule(context)
+
+            })
 
             setTypeface(null, android.graphics.Typeface.BOLD)
 
@@ -386,6 +374,58 @@
 
     }
 
+    /**
+     * Reads the theme mode. A failed lookup is logged and counts as night.
+     */
+    private fun readDayMode(): Boolean = try {
+
+        ThemeManager.getInstance(context).isDayMode
+
+    } catch (e: Exception) {
+
+        Log.w(TAG, "Theme lookup failed, using night colours", e)
+
+        false
+
+    }
+
+    /**
+     * Returns nightColor at night and the configured colour by day. If the setting cannot be read
+     * or parsed, the rejected value is logged and dayFallback is used. The setting is not read at
+     * night.
+     */
+    private fun resolveTextColor(
+        role: String,
+        nightColor: String,
+        dayFallback: String,
+        readSetting: () -> String?
+    ): Int {
+
+        if (!readDayMode()) {
+
+            return Color.parseColor(nightColor)
+
+        }
+
+        // Declared outside the try so that the warning can quote the rejected value.
+        var configured: String? = null
+
+        return try {
+
+            configured = readSetting()
+
+            Color.parseColor(configured.orEmpty())
+
+        } catch (e: Exception) {
+
+            Log.w(TAG, "Unusable day colour for $role: '$configured', using $dayFallback", e)
+
+            Color.parseColor(dayFallback)
+
+        }
+
+    }
+
     override fun setOnItemClickListener(onItemClickListener: BaseModuleView.OnItemClickListener?) {
 
         this.onItemClickListener = onItemClickListener
@@ -399,15 +439,7 @@
      */
     override fun showSkeleton() {
 
-        val isDay = try {
-
-            ThemeManager.getInstance(context).isDayMode
-
-        } catch (_: Exception) {
-
-            false
-
-        }
+        val isDay = readDayMode()
 
         // Day mode gets light grey blocks and night mode dark grey ones. A theme lookup
         // failure counts as night.
@@ -952,25 +984,12 @@
 
                 gravity = Gravity.START
 
-                // Same day-mode colour lookup and #d9d9d9 fallback as the module title in
-                // createView.
-                try {
-
-                    if (ThemeManager.getInstance(context).isDayMode) {
-
-                        setTextColor(android.graphics.Color.parseColor(PlayerSettings.getTextModule(context)))
-
-                    } else {
-
-                        setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
-
-                    }
-
-                } catch (e: Exception) {
-
-                    setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
-
-                }
+                // Same setting, night colour and day fallback as the module title in createView.
+                setTextColor(resolveTextColor("card title", "#d9d9d9", "#333333") {
+
+                    PlayerSettings.getTextModule(context)
+
+                })
 
                 setTypeface(null, android.graphics.Typeface.BOLD)
 
@@ -1006,23 +1025,11 @@
 
                 // In day mode the subtitle uses the secondary text colour from PlayerSettings;
                 // #666666 is both the night colour and the fallback when parsing fails.
-                try {
-
-                    if (ThemeManager.getInstance(context).isDayMode) {
-
-                        setTextColor(android.graphics.Color.parseColor(PlayerSettings.getTextSubModule(context)))
-
-                    } else {
-
-                        setTextColor(android.graphics.Color.parseColor("#666666"))
-
-                    }
-
-                } catch (e: Exception) {
-
-                    setTextColor(android.graphics.Color.parseColor("#666666"))
-
-                }
+                setTextColor(resolveTextColor("card subtitle", "#666666", "#666666") {
+
+                    PlayerSettings.getTextSubModule(context)
+
+                })
 
                 setTypeface(null, android.graphics.Typeface.NORMAL)
 
